When popup data arrives without an order, a start or end time, or an interval, the decoded record holds 0. That is exactly what it holds when the sender really wrote 0. Code that reads the record therefore cannot tell "no end time" from "ended at time 0".

Let callers ask whether each of these four numbers was present. Let them also ask whether a given time falls inside the popup's window, where a missing bound means no limit on that side and both bounds count as inside. Existing field values, equality, hash and text output must stay as they are.

The weakness sits in the constructor. For order, startTime, endTime and intervalDays it tests one bit of seenMask, stores the argument if the bit is set and stores 0 if it is not. The mask itself is only a constructor parameter and is not kept. The comment beside the order default says so openly: an absent number looks the same as one sent as 0. Once the constructor returns, the difference is gone.

For the text properties this hardly matters, since an empty string is a natural way to say there is nothing to show. For the numbers it matters more, above all for endTime. A popup with no end time most naturally means one that does not expire, yet the stored 0 reads as a moment long past. Anyone who compares a current time with endTime gets the opposite of what the sender probably meant.

A concrete input shows it. Take seenMask 15, so id, name, order and startTime are present, with startTime 100. Under the present lines endTime becomes 0 because bit 16 is clear. Asking whether 150 lies between startTime and endTime means testing 150 against 0, which fails, so the popup looks finished. Now take seenMask 31 with the same values and endTime sent as 0. The object holds the same numbers, and nothing on it separates the two cases.

With the new lines the first input keeps 15 & 60, which is 12, in presentBits. hasEndTime tests 12 & 16, gets 0 and answers false, so isWithinWindow(150) only checks the start and returns true. The second input keeps 31 & 60, which is 28. hasEndTime answers true, 150 is greater than 0, and isWithinWindow(150) returns false. The public fields are the same as before in both cases: startTime 100 and endTime 0.

I considered changing the default instead, for instance storing Long.MAX_VALUE for a missing endTime or -1 for a missing number. That would make the window test simple, but it changes what every reader of the public fields gets today, and it would also reach equality, the hash and the printed text. It only moves the ambiguity as well, because a sender could in principle write that value too. Boxed types with null would be worse, since the fields are public primitives and their type is part of what callers compile against.

Treating 0 as missing in the window test would need no extra state at all. I reject it because it guesses. The constructor is told exactly which properties arrived, so throwing that away and then inferring it from the value is the wrong way round. If the sender does use a written 0 to mean no limit, that is a rule for the calling code to add on top. This record should report what was sent and take it literally.

So I keep the four relevant bits in a private int. I mask seenMask with NUMERIC_BITS instead of storing it whole, because the queries cover only these four numbers and a field that holds more than it answers for invites misuse. For a fully populated record, the constructor's own comment gives the mask as 262143, and 262143 & 60 is 60, so all four queries answer true. For seenMask 3 the kept value is 0 and all four answer false.

The bits now have two readers, the constructor and the query methods, so plain literals in both places could drift apart. I give the four of them names and use those names in the constructor's tests too. The values remain 4, 8, 16 and 32, so the same properties are read from the same bits. The other properties keep their literals, since nothing outside the constructor asks about them and renaming those tests would serve nothing here.

The window test needs a rule for its edges. I count both startTime and endTime as inside, so with a start of 100 and an end of 200 the times 100 and 200 pass while 99 and 201 fail. If both bounds are missing, every time passes. If the start is later than the end, no time passes, which is the plain reading of such data. I do not throw in that case, because the constructor accepts those values without complaint.

The record says nothing about whether its times are seconds or milliseconds, so the method should not read the clock itself. The caller passes the time, and the method's comment asks for the same unit as startTime and endTime. That keeps the answer dependent only on the arguments and the record, which also makes it easy to test. intervalDays stays out of the window test: applying it would need to know when the popup was last shown, which this object does not hold.

Equality is the one real trade-off. If presentBits took part, a record with a missing endTime would stop being equal to one with endTime 0, although they are equal today. I leave it out, so the return expression in equals is untouched. The consequence is that two equal records can answer hasEndTime and isWithinWindow differently. That is unusual enough to state, so the comment in equals, which now says that every field takes part, has to be corrected and give the reason. The class comment, with its count of eighteen fields, needs the same care.

Callers should notice nothing until they use the new methods. The popup notification handler decodes the record through Companion.serializer(), and NotificationMapper takes the record and reads dto.metadata; neither depends on the new state. The constructor's parameters do not change, so whatever calls it still compiles. The serializer probably lists its properties explicitly, which would keep a private field out of encoded data, but that should be checked before merging.

The new field is final, like the public ones, so the record stays immutable and the queries need no synchronisation. It has to be assigned on every path through the constructor, and a single unconditional assignment ahead of the number tests does that. I also want the comment above the private field to say why it exists, because a reader who meets an int next to the decoded values could easily take it for one more decoded property.

A test should pin the pair that is ambiguous today: mask 15 and mask 31 with endTime 0 must agree on the public fields, on equals and on hashCode, and must differ on hasEndTime and on isWithinWindow(150). Beyond that, I would check each of the four queries with only its own bit set, so that a swapped constant shows up, and the window at 99, 100, 200 and 201. One case with mask 3 covers the record that carries no numbers at all, and one with the start after the end fixes the empty window.

@@ -2,8 +2,10 @@
  * Immutable popup record decoded from serialized data. It holds an id and name, an order, a start
  * and end time, an interval in days, button and text strings, reward strings, an abtest value and
  * a nested VelnoVoPopupMetadataDto. The seenMask constructor fills absent properties with "", 0 or
- * an empty metadata object. equals, hashCode and toString walk all eighteen fields in constructor
- * order, which differs from the alphabetical field declarations.
+ * an empty metadata object. equals, hashCode and toString walk all eighteen public fields in
+ * constructor order, which differs from the alphabetical field declarations. The record also
+ * remembers which of its four numbers were present, so that an absent one can be told from a sent
+ * 0, and it can say whether a time lies in the popup's window.
  */
 package template.trial.dto;
 
@@ -27,7 +29,16 @@
 public final class VelnoVoPopupInfoDto {
     public static final VelnoVoPopupInfoDtoCompanion Companion = new VelnoVoPopupInfoDtoCompanion();
     /**
-     * Fields are declared alphabetically, but each field's bit in seenMask follows the constructor
+     * Bits of the four numeric properties in seenMask. The constructor uses them to choose between
+     * the sent value and 0, and the has methods use them to tell the two cases apart later.
+     */
+    private static final int ORDER_BIT = 4;
+    private static final int START_TIME_BIT = 8;
+    private static final int END_TIME_BIT = 16;
+    private static final int INTERVAL_DAYS_BIT = 32;
+    private static final int NUMERIC_BITS = ORDER_BIT | START_TIME_BIT | END_TIME_BIT | INTERVAL_DAYS_BIT;
+    /**
+     * Public fields are declared alphabetically, but each one's bit in seenMask follows the constructor
      * order, starting with id.
      */
     public final String abtest;
@@ -56,6 +67,11 @@
     public final String timingReward;
     public final String timingText;
     public final String tm;
+    /**
+     * The part of seenMask that covers the numeric properties. It is not a decoded property itself;
+     * it only records which of the numbers were sent.
+     */
+    private final int presentBits;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +81,10 @@
             return false;
         }
         VelnoVoPopupInfoDto velnoVoPopupInfoDto = (VelnoVoPopupInfoDto) obj;
-        // Every field takes part. metadata is compared through VelnoVoPopupMetadataDto.equals,
+        // Every public field takes part. presentBits is left out, so a record with an absent number
+        // still equals one where that number was sent as 0, even though the has methods and
+        // isWithinWindow may answer differently for the two.
+        // metadata is compared through VelnoVoPopupMetadataDto.equals,
         // which checks all fourteen of its strings.
         return Intrinsics.areEqual(this.id, velnoVoPopupInfoDto.id) && Intrinsics.areEqual(this.name, velnoVoPopupInfoDto.name) && this.order == velnoVoPopupInfoDto.order && this.startTime == velnoVoPopupInfoDto.startTime && this.endTime == velnoVoPopupInfoDto.endTime && this.intervalDays == velnoVoPopupInfoDto.intervalDays && Intrinsics.areEqual(this.btnType, velnoVoPopupInfoDto.btnType) && Intrinsics.areEqual(this.btnText, velnoVoPopupInfoDto.btnText) && Intrinsics.areEqual(this.taskText, velnoVoPopupInfoDto.taskText) && Intrinsics.areEqual(this.semverSatisfies, velnoVoPopupInfoDto.semverSatisfies) && Intrinsics.areEqual(this.tm, velnoVoPopupInfoDto.tm) && Intrinsics.areEqual(this.sendReward, velnoVoPopupInfoDto.sendReward) && Intrinsics.areEqual(this.timingText, velnoVoPopupInfoDto.timingText) && Intrinsics.areEqual(this.timingReward, velnoVoPopupInfoDto.timingReward) && Intrinsics.areEqual(this.feadbackCardContent, velnoVoPopupInfoDto.feadbackCardContent) && Intrinsics.areEqual(this.feedbackCardContent, velnoVoPopupInfoDto.feedbackCardContent) && Intrinsics.areEqual(this.metadata, velnoVoPopupInfoDto.metadata) && Intrinsics.areEqual(this.abtest, velnoVoPopupInfoDto.abtest);
     }
@@ -94,6 +113,53 @@
         return AnalyticsHelper.appendAndBuild(this.abtest, ")", tail);
     }
 
+    /**
+     * Tells whether order was present in the decoded data. If not, the field holds 0.
+     */
+    public boolean hasOrder() {
+        return isPresent(ORDER_BIT);
+    }
+
+    /**
+     * Tells whether startTime was present in the decoded data. If not, the field holds 0.
+     */
+    public boolean hasStartTime() {
+        return isPresent(START_TIME_BIT);
+    }
+
+    /**
+     * Tells whether endTime was present in the decoded data. If not, the field holds 0.
+     */
+    public boolean hasEndTime() {
+        return isPresent(END_TIME_BIT);
+    }
+
+    /**
+     * Tells whether intervalDays was present in the decoded data. If not, the field holds 0.
+     */
+    public boolean hasIntervalDays() {
+        return isPresent(INTERVAL_DAYS_BIT);
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both included. An absent bound sets no
+     * limit on its side, while a bound sent as 0 is taken literally. The time must be in the same
+     * unit as startTime and endTime. intervalDays is not considered.
+     */
+    public boolean isWithinWindow(long time) {
+        if (hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        if (hasEndTime() && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentBits & bit) != 0;
+    }
+
     // Each bit of seenMask tells whether the matching property was present in the decoded data; missing ones take defaults.
     public VelnoVoPopupInfoDto(int seenMask, String id, String name, int order, long startTime, long endTime, int intervalDays, String btnType, String btnText, String taskText, String semverSatisfies, String tm, String sendReward, String timingText, String timingReward, String feadbackCardContent, String feedbackCardContent, VelnoVoPopupMetadataDto metadata, String abtest) {
         // Bit values double in constructor order: 1 id, 2 name, 4 order, 8 startTime, 16 endTime,
@@ -111,24 +177,26 @@
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
-            // Numeric properties default to 0, so an absent order, startTime, endTime or
-            // intervalDays looks the same as one sent as 0.
+        this.presentBits = seenMask & NUMERIC_BITS;
+        if ((seenMask & ORDER_BIT) == 0) {
+            // Numeric properties default to 0, so the value alone does not tell an absent order,
+            // startTime, endTime or intervalDays from one sent as 0. presentBits keeps that
+            // difference for the has methods.
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & START_TIME_BIT) == 0) {
             this.startTime = 0L;
         } else {
             this.startTime = startTime;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & END_TIME_BIT) == 0) {
             this.endTime = 0L;
         } else {
             this.endTime = endTime;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & INTERVAL_DAYS_BIT) == 0) {
             this.intervalDays = 0;
         } else {
             this.intervalDays = intervalDays;
